A failed upload stops showing as failed as soon as the device goes offline: its state becomes waiting for connection. On a connection the metered policy refuses, it becomes waiting for Wi-Fi. The user then sees something that seems to be queued and sorting itself out, when the attempt has already ended badly. A failed upload should keep reporting FAILED whatever the network or policy says, just as completed and unsupported uploads keep their states today. Uploads that are ready, pending or in progress must still show the waiting states exactly as now, with being offline taking precedence over the policy.

The state an upload reports is decided in two layers. One is the upload's own state; the other is the environment, meaning connectivity and the metered policy. At the moment both layers live in one method, and the second overwrites the first for almost everything. The closing block tests only that the computed state is not UNSUPPORTED, and then replaces it with WAITING_FOR_CONNECTION or WAITING_FOR_WIFI when the environment objects. The comment above that block even gives a FAILED upload with no connection as an example of the result.

That example is the problem. The waiting states make sense for an upload that still has data to send, because they say what is holding it back. A failed upload is not being held back by the network right now; its attempt is over. Replacing FAILED throws away the one fact the user needs, and the information flickers: the same record reads as failed while connected and as waiting once the connection drops, although nothing about the upload itself has changed.

The cause is that the exemption is spread over two places and expressed differently in each. Completed uploads escape through an early return at the top of the method, while unsupported ones escape through the inequality near the bottom. Nothing states the rule that ties them together, so it is easy for FAILED to fall between them. The rule I want is simple: some upload states are settled, and the environment has no say over those.

I could just widen the final condition with a second comparison against FAILED. That gives the right answer, but leaves the early return for completed uploads and the condition for the rest as two separate spellings of the same idea. I prefer to name the settled upload states once, as a small set of COMPLETED, FAILED and UNSUPPORTED, and split the work so that one method derives the upload's own state, another applies the network conditions, and computeUploadState only chooses whether the second step runs. The set is keyed on Upload.UploadState, since being settled is a property of the record rather than of what is displayed.

Take a FAILED upload while isConnected returns false. Under the present code the state is not UNSUPPORTED, so the override runs and the model carries WAITING_FOR_CONNECTION. With the new rule the upload's state is in the settled set, its own state is returned directly, and the model carries FAILED. The same upload on a connected device where canUpload returns false goes from WAITING_FOR_WIFI to FAILED. When it is connected and allowed, neither override applies today, so the answer there is unaffected.

Now take an IN_PROGRESS upload that is connected but refused by the policy. It gives WAITING_FOR_WIFI today and must still do so, because it is not settled and passes on to the network step. If the device is offline as well, connectivity is tested first and the result is WAITING_FOR_CONNECTION. Keeping that order matters: asking someone to find Wi-Fi when there is no connection at all would be a less accurate explanation. If neither condition objects, the own state passes through as it was computed.

There are two quieter edges. Upload states that the mapping does not know keep the WAITING_FOR_UPLOAD default, and since they are outside the settled set they remain subject to the overrides. A null upload state still ends in the NullPointerException the comment describes, because the own state is computed before the set is consulted. Completed uploads no longer return before the mapping, so they depend on it giving COMPLETED; the comment on the set records that each settled state maps to the state of the same name.

Nothing changes in how the factory is called. UploadsQueueViewModel publishes the models from create through its live data, and MediaUploaderController builds several of them for its uploads, so both begin to receive FAILED where they used to get a waiting state. For display that is the purpose. What still has to be checked is whether the controller relies on a waiting state to pick up failed uploads when the connection returns. If it does, that choice should probably rest on the upload's own state instead.

Settled uploads also never reach the connectivity or policy services now. This is already true of completed and unsupported ones, and for failed ones it means the answer cannot depend on conditions that have no bearing on it. The header comment says that the state comes from all three sources without qualification, which would be misleading, so it needs the exception spelled out. The contract is also worth stating at create, where a caller meets it.

A test should cover the settled states against three environments: offline, connected but refused, and connected and allowed. COMPLETED, FAILED and UNSUPPORTED should come back unchanged in all of them. Alongside that, IN_PROGRESS and PENDING should give WAITING_FOR_CONNECTION when offline, including when the policy would refuse too, and WAITING_FOR_WIFI when only the policy refuses. Those latter cases guard against the settled set growing too wide, which would be the opposite mistake.

@@ -1,6 +1,7 @@
 /*
  * Builds UploadStateModel snapshots from Upload records. The state comes from the upload's own
- * state, network connectivity and the metered-upload policy. The injected services are filled by
+ * state and, unless that state is settled, from network connectivity and the metered-upload
+ * policy. The injected services are filled by
  * the component passed to the constructor, so injection completes before create can be called.
  */
 package co.ixletro.services.upload;
@@ -9,9 +10,19 @@
 import co.ixletro.model.Upload;
 import co.ixletro.services.network.INetworkService;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class UploadStateModelFactory {
+    // Upload states that the network and the policy have no say over. computeOwnState maps each of
+    // them to the model state of the same name.
+    private static final Set<Upload.UploadState> SETTLED_STATES = EnumSet.of(
+            Upload.UploadState.COMPLETED,
+            Upload.UploadState.FAILED,
+            Upload.UploadState.UNSUPPORTED);
+
     @Inject
     INetworkService mNetworkService;
     @Inject
@@ -23,6 +34,8 @@
         mMediaUploadPolicy = new MediaUploadMeteredPolicy(commonsComponent);
     }
 
+    // Completed, failed and unsupported uploads always report that state. Any other upload reports
+    // what it is waiting for when the device is offline or the policy refuses the connection.
     public UploadStateModel create(Upload upload) {
         UploadStateModel updateStateModel = new UploadStateModel();
         updateStateModel.setUpload(upload);
@@ -39,12 +52,16 @@
     }
 
     private UploadStateModel.State computeUploadState(Upload upload) {
-        // A completed upload returns COMPLETED before the network checks, so losing connectivity
-        // never downgrades it.
-        if (upload.getUploadState() == Upload.UploadState.COMPLETED) {
-            return UploadStateModel.State.COMPLETED;
+        UploadStateModel.State ownState = computeOwnState(upload);
+        // Losing connectivity never hides the outcome of a settled upload.
+        if (SETTLED_STATES.contains(upload.getUploadState())) {
+            return ownState;
         }
+        return applyNetworkConditions(upload, ownState);
+    }
 
+    // The state of the upload taken alone, whatever the network or the policy says.
+    private UploadStateModel.State computeOwnState(Upload upload) {
         // Upload states the switch does not handle keep this default. A null upload state makes
         // the switch throw NullPointerException.
         UploadStateModel.State uploadState = UploadStateModel.State.WAITING_FOR_UPLOAD;
@@ -75,17 +92,20 @@
                 break;
         }
 
-        // Only UNSUPPORTED is exempt from the overrides, and being offline wins over the policy
-        // check. For example, a FAILED upload with no connection becomes WAITING_FOR_CONNECTION. A
-        // connected IN_PROGRESS upload that the policy refuses becomes WAITING_FOR_WIFI.
-        if (uploadState != UploadStateModel.State.UNSUPPORTED) {
-            if (!mNetworkService.isConnected()) {
-                uploadState = UploadStateModel.State.WAITING_FOR_CONNECTION;
-            } else if (!mMediaUploadPolicy.canUpload(upload)) {
-                uploadState = UploadStateModel.State.WAITING_FOR_WIFI;
-            }
-        }
-
         return uploadState;
     }
+
+    // Only for uploads that are not settled. Being offline wins over the policy check. For example,
+    // a connected IN_PROGRESS upload that the policy refuses becomes WAITING_FOR_WIFI, but with no
+    // connection it becomes WAITING_FOR_CONNECTION.
+    private UploadStateModel.State applyNetworkConditions(Upload upload,
+                                                          UploadStateModel.State ownState) {
+        if (!mNetworkService.isConnected()) {
+            return UploadStateModel.State.WAITING_FOR_CONNECTION;
+        }
+        if (!mMediaUploadPolicy.canUpload(upload)) {
+            return UploadStateModel.State.WAITING_FOR_WIFI;
+        }
+        return ownState;
+    }
 }
